The profile screen's EULA link breaks too easily. A single child under EULA whose key is not a number makes the lookup throw. When the newest entry is malformed or has no file URL, the user gets nothing, even though an older valid version exists. The whole EULA node is also read once just to find the newest key, then read again for that one entry. I want the view to get the URL of the newest usable version from a single read. Entries that are not usable should be passed over rather than ending the lookup.

Today getEulaAgreement attaches a single-value listener to the EULA node. It turns every child key into a Long with Long.valueOf, takes Collections.max of those keys and hands the winner to getLatestEulaFromFirebase. That method attaches a second single-value listener to EULA/<key>, maps the snapshot to RegistrationEula and passes eula.getFile().getUrl() to mView.onEulaReceived. So there are two round trips, and the first one already delivers every child, including the one the second fetches again.

The fragility comes from three places. First, Long.valueOf throws NumberFormatException on any key that is not a plain number, for example a key like "draft". That exception escapes onDataChange, so removeEventListener never runs and nothing reaches the view. Second, only the single maximum key is ever looked at. If that entry does not map, the newest-but-one version, which may be perfectly fine, is never considered. Third, an entry that maps but has no file object makes eula.getFile().getUrl() throw. An entry whose file has a null URL passes null straight to the view.

Two examples make this concrete. Say the children are "999" with a proper file URL and "1000" whose file is missing. The present lines pick 1000, read it again and throw at getFile().getUrl(). With the new lines, 1000 yields no URL, the walk moves on to 999, and the view receives 999's URL. Now say the children are "draft" and "1000", where 1000 is valid. Today the lookup throws on "draft" before any version is chosen. Afterwards "draft" is skipped and 1000's URL reaches the view.

I want the lookup to work entirely from the first snapshot. Each child goes into a TreeMap keyed by its parsed timestamp, using Collections.reverseOrder, so iteration runs newest first. Each child is tried in turn until one gives a URL. The ordering stays numeric, so 1000 still comes ahead of 999 even though "999" is larger as text. I keep that remark in the comment because it is the reason the keys are parsed at all.

Keys go through a small parseTimestamp helper that returns null on NumberFormatException. Such keys are simply left out. Long.valueOf(null) also ends in NumberFormatException, so a missing key is covered by the same path. If two keys parse to the same number, say "07" and "7", the first one seen is kept and the other ignored. That only matters for data that is already inconsistent.

Mapping goes through getEulaUrl. It calls getValue(RegistrationEula.class), catches DatabaseException, which the Firebase mapper throws when the data cannot be converted, and returns null for a null entry, a missing file or a null URL. A null result means "try the next older version". That is a behaviour change the view will notice: a newest entry whose file URL is null used to send null to onEulaReceived, and now an older version's URL is sent instead. If no version yields a URL, the view gets nothing, just as it gets nothing today when EULA is empty.

I considered a smaller fix that keeps the second read and wraps Long.valueOf in a try. That removes the crash, but a broken newest entry would still hide every older one. The chain of callbacks needed to retry older keys one read at a time would be far more awkward than walking children we already hold. The second read also opens a window where the node can change between the two calls, and a single read closes it. Because getLatestEulaFromFirebase is private, dropping it affects nobody else. The public getEulaAgreement and the constructor the fragment uses keep their signatures. The ArrayList and List imports become unneeded, while Map, TreeMap and DatabaseException are now needed.

Other things stay as they are. The null and key checks on the outer snapshot, the mView null check before calling the view and the removeEventListener calls in both callbacks all remain. onCancelled still only detaches the listener and tells the view nothing. The header comment describing two sequential reads becomes false, so I rewrite it to describe the single read and the newest-first walk. The comment at the top of getEulaAgreement changes the same way.

A test should use a mocked EULA snapshot. It should check that the view receives the URL of the largest numeric key when all entries are valid. It should check that a non-numeric key is ignored and does not throw. It should check that a newest entry without a file, and one whose getValue throws DatabaseException, each fall back to the next older version. It should check that numeric ordering beats text ordering for 999 against 1000. Finally, it should check that an empty node, or one with no usable entry, never calls onEulaReceived.

@@ -1,20 +1,21 @@
 /*
- * Finds the newest EULA entry and passes its file URL to the view. getEulaAgreement reads the keys
- * under EULA once and takes the largest as the current version. getLatestEulaFromFirebase then
- * reads that single entry and maps it to RegistrationEula. The two reads run one after the other,
- * each result arriving in its own callback.
+ * Finds the newest usable EULA entry and passes its file URL to the view. getEulaAgreement reads
+ * everything under EULA once, orders the entries by their numeric timestamp key from newest to
+ * oldest and hands the view the first one that maps to RegistrationEula with a file URL. Keys that
+ * are not numbers and entries that do not map are passed over rather than ending the lookup.
  */
 package nl.zalnefen.bagelsbeans.presenters.impl;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.zalnefen.bagelsbeans.models.RegistrationEula;
 import nl.zalnefen.bagelsbeans.presenters.inter.IPresenter;
@@ -28,22 +29,18 @@
     }
 
     public void getEulaAgreement() {
-        // Each child key under EULA must parse as a long timestamp; the largest key picks the
-        // current version. Without any version nothing is opened.
-        final List<Long> timestamps = new ArrayList<>();
+        // Each child key under EULA that parses as a long timestamp is a version; the largest key
+        // whose entry gives a file URL is the current version. Without any usable version nothing
+        // is opened.
         final DatabaseReference dbr = FirebaseDatabase.getInstance().getReference().child("EULA");
 
         dbr.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if( dataSnapshot != null && dataSnapshot.getKey() != null ) {
-                    for (DataSnapshot longsnap : dataSnapshot.getChildren()) {
-                        timestamps.add(Long.valueOf(longsnap.getKey()));
-                    }
-                    // Collections.max compares the keys as longs, so 1000 beats 999 even though
-                    // "999" sorts higher as text.
-                    if (!timestamps.isEmpty())
-                        getLatestEulaFromFirebase(Collections.max(timestamps));
+                    String url = findNewestEulaUrl(dataSnapshot);
+                    if (url != null && mView != null)
+                        mView.onEulaReceived(url);
                 }
                 dbr.removeEventListener(this);
             }
@@ -59,28 +56,48 @@
     }
 
     /**
-     * The parameter is the newest timestamp key. EULA/<key> is read once and mapped to
-     * RegistrationEula.
+     * Orders the children of the EULA snapshot by their timestamp key from newest to oldest,
+     * skipping keys that do not parse as a long, and returns the file URL of the first entry that
+     * gives one. Null means no usable version exists.
      */
-    private void getLatestEulaFromFirebase(Long timestamp) {
-        FirebaseDatabase.getInstance().getReference().child("EULA").child(timestamp.toString()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot != null) {
-                    // An entry that is missing or does not map gives null here, and the view then
-                    // receives nothing.
-                    RegistrationEula eula = dataSnapshot.getValue(RegistrationEula.class);
-                    if (eula != null) {
-                        if (mView != null)
-                            mView.onEulaReceived(eula.getFile().getUrl());
-                    }
-                }
+    private String findNewestEulaUrl(DataSnapshot eulaSnapshot) {
+        // The keys are compared as longs, so 1000 comes before 999 even though "999" sorts
+        // higher as text.
+        final Map<Long, DataSnapshot> versions = new TreeMap<>(Collections.<Long>reverseOrder());
+        for (DataSnapshot versionSnapshot : eulaSnapshot.getChildren()) {
+            Long timestamp = parseTimestamp(versionSnapshot.getKey());
+            if (timestamp != null && !versions.containsKey(timestamp))
+                versions.put(timestamp, versionSnapshot);
+        }
+        for (DataSnapshot versionSnapshot : versions.values()) {
+            String url = getEulaUrl(versionSnapshot);
+            if (url != null)
+                return url;
+        }
+        return null;
+    }
 
-            }
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
+    private Long parseTimestamp(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-            }
-        });
+    /**
+     * Maps one version to RegistrationEula. An entry that is missing, does not map or has no file
+     * URL gives null, so the next older version is tried.
+     */
+    private String getEulaUrl(DataSnapshot versionSnapshot) {
+        RegistrationEula eula;
+        try {
+            eula = versionSnapshot.getValue(RegistrationEula.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
+        if (eula == null || eula.getFile() == null)
+            return null;
+        return eula.getFile().getUrl();
     }
 }
